If the device rotates after a successful exchange but before the item screen closes, the rebuilt screen forgets the exchange. The buy button can work again and the opening screen never receives the exchanged item. A completed exchange should survive the screen being recreated, so nobody is invited to pay twice.

When an exchange completes, the dismiss callback drops the button's click listener, makes the button non-clickable, fades it to 0.5, puts the item on the intent as "exchangedItem" and calls setResult with RESULT_OK. All of that lives on the current activity instance and its views. onCreate receives savedInstanceState but takes nothing from it for the exchange and just calls setupBuyButton, so a recreated screen starts as if nothing had been bought. The result code belongs to the old instance and is lost too. The image animation repeats without end, so there is probably a noticeable stretch between the callback and the screen closing, though exactly when the dialog fires it still has to be checked.

I want a boolean in the saved state, and one function that applies the exchanged state from both the callback and onCreate. Checking only for "exchangedItem" on the intent in onCreate would be shorter, but that extra is added after launch and I don't trust it once the process has been killed. The extra is still a good source for the boolean within a live instance, since it is set exactly when the exchange is recorded. Restoring has to come after setupBuyButton, because that call may install a fresh click listener.

Take an item costing 50 and a profile that still has enough points afterwards. Today, rotating after the exchange gives a fresh button and a result that is no longer RESULT_OK. With the change, the saved value is true, the button comes back non-clickable at 0.5 alpha, and RESULT_OK with the item is set again. If nothing was exchanged the value is false, and with no saved state the check is skipped, so the button stays as setupBuyButton leaves it.

The recreated screen stays open rather than finishing itself, and the celebration animation does not restart; leaving it then delivers the result. A test should recreate the activity after the callback and check the button and result, recreate it a second time, and also recreate it without an exchange.

@@ -104,6 +104,9 @@
         bindItemDetails()
         loadItemImage()
         setupBuyButton()
+        if (savedInstanceState?.getBoolean("exchanged") == true) {
+            markExchanged()
+        }
 
         applySharedTransition()
 
@@ -158,12 +161,7 @@
                     .duration(2000)
                     .repeat(YoYo.INFINITE)
                     .playOn(findViewById<ImageView>(R.id.itemImage))
-            findViewById<Button>(R.id.buyItemButton).setOnClickListener(null)
-            findViewById<Button>(R.id.buyItemButton).isClickable = false
-            findViewById<Button>(R.id.buyItemButton).alpha = 0.5f
-
-            intent.putExtra("exchangedItem", item)
-            setResult(android.app.Activity.RESULT_OK, intent)
+            markExchanged()
         }
 
         // A non-clickable buy button means the exchange went through, so the screen closes
@@ -172,6 +170,22 @@
                 finish()
             }
         }
+    }
+
+    // Also called from onCreate, because a recreated screen loses both the button state and the result.
+    private fun markExchanged() {
+        val buyButton = findViewById<Button>(R.id.buyItemButton)
+        buyButton.setOnClickListener(null)
+        buyButton.isClickable = false
+        buyButton.alpha = 0.5f
+
+        intent.putExtra("exchangedItem", item)
+        setResult(android.app.Activity.RESULT_OK, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("exchanged", intent.hasExtra("exchangedItem"))
     }
 
     private fun applySharedTransition() {
